The feed cannot get through an ordinary first load. Once the reaction state is ReactionLoading or ReactionError, applying any further load result throws NoWhenBranchMatchedException, so a load that reports progress can never reach its data, and a failed load can never be retried. Turning a ReactionInitial state into a screen throws in the same way.

Make both steps work for every reaction state the feed goes through. A load that follows loading or an error should behave like a first load, and the initial state should show the loading screen. Results for states that already work must stay as they are.

The reduce function turns the current ReactionUiState and a LoadResult into the next state. Today its when has a branch for ReactionInitial and a branch for DataState, and everything else falls into an else that throws NoWhenBranchMatchedException. The trouble is that the ReactionInitial branch itself produces ReactionLoading for LoadInProgress and ReactionError for LoadFailure. Two of the three states that reduce can hand back are therefore states it refuses to take in.

That matters because the program feeds the result of one call back in as the first argument of the next, storing it in an accumulator each time. Variant 2 is probably the one used that way, since it is the variant shaped like a fold step. With such a caller, the first LoadInProgress puts ReactionLoading into the accumulator, and the next result throws, whatever it is.

A concrete sequence shows it. Starting from ReactionInitial, LoadInProgress gives ReactionLoading under the present code, and LoadSuccess(y) after that throws. With the change, the second step gives DataState(y, null, false), which is exactly what ReactionInitial gives for LoadSuccess(y) directly. A retry behaves similarly: ReactionError(e) followed by LoadInProgress throws now and will give ReactionLoading, and a following LoadFailure(f) will give ReactionError(f), so the newer error replaces the older one.

The rule I want is that ReactionInitial, ReactionLoading and ReactionError are equivalent as far as reducing goes. None of them offers data that a later state would have to keep, so the load result alone decides what comes next. I put that decision into a helper, reduceWithoutData, which takes only the LoadResult. Its signature makes it plain that nothing from the earlier state survives, including the old error. The DataState case moves into reduceWithData, and reduce itself becomes a short choice between the two.

I considered representing a running first load as a DataState with null data and the loading flag set, which would avoid the extra accepted states. It does not fit the code: toScreen casts state.data to ArticleDetail, so null data would throw there. It would also change what ReactionInitial gives for LoadInProgress today, and callers may already depend on ReactionLoading. Keeping the existing states and accepting them as input is the smaller change in behaviour.

I also considered letting the else branch of reduce handle every state without data. That would be shorter, but it would silently treat any further kind of ReactionUiState as empty, even one that holds something worth keeping. Naming the three states and leaving the throwing else in place means an unknown state still fails visibly. The same reasoning applies to the else for an unknown LoadResult in the helper, which keeps throwing as it does today for ReactionInitial.

The DataState computation has to come through unchanged. LoadSuccess replaces the data, while any other result keeps it. The error is set only for LoadFailure, and the loading flag is true only for LoadInProgress. So DataState(x, null, false) with LoadFailure(e) still gives DataState(x, e, false), and with LoadInProgress it still gives DataState(x, null, true). A result of some other kind would still give DataState(x, null, false) instead of throwing. That differs from the cases without data, but it is existing behaviour, and I see no reason to alter it here.

The screen mapping has the complementary gap. toScreen handles DataState, ReactionError and ReactionLoading, but ReactionInitial reaches its throwing else. A screen that is mapped from the starting state, before any load result has arrived, therefore fails. ScreenLoading is the natural answer, because there is neither content nor an error to show at that moment. For ReactionInitial with the name "feed", the present code throws and the new code returns ScreenLoading, the same value that ReactionLoading gives. ScreenModel needs an error and ScreenContent needs an article's title and body, so neither would suit.

Only ScreenContent receives the name argument, and that stays so. The initial and loading states ignore it, which is worth stating in the comment on toScreen, since the current wording suggests that every screen is shown under that name. Data of the wrong type still fails at the cast to ArticleDetail, because that is a caller mistake and not a missing state.

Several comments stop being true and have to follow. The one beside variant 2 says that a ReactionLoading or ReactionError state throws, and the opening description lists only the states that reduce produces as input for toScreen. Both should describe the full set of accepted states. The class comment should say so as well, because someone who passes the lambda to a fold needs to know that its output is valid input. No constructor parameter, variant number or argument order changes, so existing callers construct and invoke the class as before.

Tests should cover the three states without data against LoadInProgress, LoadFailure and LoadSuccess, checking that each row gives the same outcome as ReactionInitial does. A fold over progress, failure, progress and success should end in DataState(y, null, false), which pins down the retry path as a whole. The DataState cases deserve their own checks that x is kept on failure and progress and replaced on success. For variant 3, one test should check that ReactionInitial gives ScreenLoading, and another that ReactionError still gives a ScreenModel with its error.

@@ -2,9 +2,10 @@
  * Bundles four two-argument suspend functions behind one class, chosen by variant: pairing two
  * reaction states, merging entries into a preferences set, reducing a load result into a reaction
  * state, and mapping a reaction state to a screen model. Arguments arrive untyped and are cast in
- * invoke, so callers must pass the types the chosen variant expects. reduce produces DataState,
- * ReactionLoading or ReactionError, and toScreen maps those to ScreenContent, ScreenLoading or
- * ScreenModel.
+ * invoke, so callers must pass the types the chosen variant expects. reduce takes a
+ * ReactionInitial, ReactionLoading, ReactionError or DataState and produces one of the last three,
+ * so its result can be passed back in. toScreen maps all four: ScreenContent for data, ScreenModel
+ * for an error, and ScreenLoading both while loading and before the first load.
  */
 package app.feed.ui
 
@@ -23,7 +24,11 @@
 import result.ReactionLoading
 import result.ReactionUiState
 
-/** Two-argument suspend lambdas of the feed; [variant] selects which one runs. */
+/**
+ * Two-argument suspend lambdas of the feed; [variant] selects which one runs. Variant 2 accepts
+ * every state it produces, so it can serve as the step of a fold over load results, and the
+ * screen mapping accepts the same states.
+ */
 class DataMapperLambda(val variant: Int) : suspend (Any?, Any?) -> Any? {
 
     /**
@@ -34,8 +39,9 @@
         0 -> combine(first as ReactionUiState, second as ReactionUiState)
         1 -> toPreferences(first as d5.d_2, second as MutablePreferences)
         // For example, DataState(x, null, false) with LoadFailure(e) gives DataState(x, e, false),
-        // and with LoadInProgress gives DataState(x, null, true), keeping x in both cases; a
-        // ReactionLoading or ReactionError state throws.
+        // and with LoadInProgress gives DataState(x, null, true), keeping x in both cases. A
+        // ReactionLoading or ReactionError state has no data to keep and reduces just like
+        // ReactionInitial: LoadSuccess(y) gives DataState(y, null, false) from any of the three.
         2 -> reduce(first as ReactionUiState, second as LoadResult)
         else -> toScreen(first as ReactionUiState, second as String)
     }
@@ -68,23 +74,38 @@
         return mutable.h()
     }
 
-    /** Applies a load result to the current state. */
+    /**
+     * Applies a load result to the current state. The outcome can be reduced again, so a first
+     * load may pass through ReactionLoading, and a failed one may be retried.
+     */
     private fun reduce(state: ReactionUiState, result: LoadResult): ReactionUiState = when (state) {
-        is ReactionInitial -> when (result) {
-            is LoadFailure -> ReactionError(result.error)
-            is LoadInProgress -> ReactionLoading
-            is LoadSuccess -> DataState(result.value, null, false)
-            else -> throw NoWhenBranchMatchedException()
-        }
-        is DataState -> DataState(
-            if (result is LoadSuccess) result.value else state.data,
-            if (result is LoadFailure) result.error else null,
-            result is LoadInProgress,
-        )
+        is ReactionInitial, ReactionLoading, is ReactionError -> reduceWithoutData(result)
+        is DataState -> reduceWithData(state, result)
         else -> throw NoWhenBranchMatchedException()
     }
 
-    /** Maps a state to the screen model shown under [name]. */
+    /**
+     * The next state when there is no data to keep. Only [result] decides it, so an earlier error
+     * is dropped as soon as a retry reports anything.
+     */
+    private fun reduceWithoutData(result: LoadResult): ReactionUiState = when (result) {
+        is LoadFailure -> ReactionError(result.error)
+        is LoadInProgress -> ReactionLoading
+        is LoadSuccess -> DataState(result.value, null, false)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** The next state when data is present; it is kept until a load succeeds with a new value. */
+    private fun reduceWithData(state: DataState, result: LoadResult): ReactionUiState = DataState(
+        if (result is LoadSuccess) result.value else state.data,
+        if (result is LoadFailure) result.error else null,
+        result is LoadInProgress,
+    )
+
+    /**
+     * Maps a state to its screen model. Only the content screen carries [name]; the loading and
+     * error screens ignore it.
+     */
     private fun toScreen(state: ReactionUiState, name: String): Any = when (state) {
         is DataState -> {
             // data must be an ArticleDetail, or this cast throws.
@@ -92,7 +113,8 @@
             ScreenContent(state.isLoading, detail.title, detail.body, state.error, name)
         }
         is ReactionError -> ScreenModel(state.error)
-        ReactionLoading -> ScreenLoading
+        // Before the first load result there is neither content nor an error to show.
+        is ReactionInitial, ReactionLoading -> ScreenLoading
         else -> throw NoWhenBranchMatchedException()
     }
 }
